Only the news detail page is checked for surviving recreation (such as a device turn) and for a tap that lands after the list changed but before it is laid out again. The gallery photo page, the other list-to-detail path among these hidden screens, gets neither check. A photo page that loses its photo on rotation, or a stale photo tap that opens the wrong page or crashes, would go unnoticed. The gallery should get the same two checks as news, reached the way the code reaches it, and the file's descriptions should say so.

The news flow has three tests. `newsListsServerItemsAndOpensOne` reads the rows and opens one. `newsPageShowsItsItemAgainWhenRecreated` builds `HaberContentActivity` by hand from the started intent, keeps the `ActivityController`, calls `recreate` and reads the content again. `aNewsTapBetweenAListChangeAndItsLayoutIsLetGo` keeps a row's view, calls `notifyDataSetChanged`, clicks the kept view and expects `getNextStartedActivity` to be null. The gallery is only reached inside `oralExamListsServerCategoriesOpensContentAndGallery`. There the newest photo is opened through `Host.follow` and its content "Kurum binasının girişi." is read once. Nothing checks what happens to that page when the system rebuilds it, or to a photo tap in the window after a list change.

Both risks apply to the photo page just as they do to news. A detail activity that reads its item only from a one-time argument, or fills its views from a callback that does not run again after recreation, shows an empty page after a turn. A click listener that uses the adapter position without checking it can index out of range or open the wrong photo when the holder has no position yet. The gallery adapter and its detail activity are probably built the same way as the news ones, so they can go wrong the same way.

Reaching the gallery takes several steps: `Host.main()`, `changeFragment(new MulakatMainFragment())`, a settle, a click on category position 2, and another settle so `GaleriFragment` replaces the frame and binds its photos. Writing that twice more inline would bury the point of each test. So I add a `gallery()` helper next to `news()`, with the same shape and the same kind of comment about why it settles. I leave the existing oral exam test as it is. It checks the category intents and the fragment manager on the way to the gallery, and those checks belong to that path.

I could have gone through `Host.follow` for the recreation test as the oral exam test does. But `Host.follow` hands back an `Activity`, not the controller, and without the controller there is no `recreate`. So the new recreation test copies the news one. It builds `GaleriContentActivity` with `Robolectric.buildActivity` from `shadowOf(main).getNextStartedActivity()`, sets it up, settles, recreates, settles again, and reads `R.id.galeriContentFragment_tvContent`. The expected text is the one the oral exam test already pins for the newest photo, "Kurum binasının girişi.", trimmed the same way.

The stale-tap test copies the news one on `R.id.galeriFragment_recycler`. Row 0's `itemView` is kept, the adapter is told its data changed, the kept view is clicked, and no activity may have been started. One detail matters in `gallery()`. Tapping category 2 swaps a fragment rather than starting an activity, as the existing test shows with the fragment manager. So the started-activity queue should be empty when the stale tap happens, and a null afterwards really means the tap was let go. If category 2 ever started an activity, the assertion would fail, which is also worth hearing about.

Take the newest photo. Before recreation the content view reads "Kurum binasının girişi.", and after `recreate` and a settle the test expects that exact text again. An empty string or the other photo's text fails. For the stale tap, `findViewHolderForAdapterPosition(0)` is taken before `notifyDataSetChanged`. After the change that holder has no adapter position until the next layout, so a click on it is expected to leave `getNextStartedActivity()` null. If the listener ignores the missing position and starts `GaleriContentActivity` anyway, the intent comes back and the assertion fails.

Edge cases: the tests only read photo row 0 and category row 2, which are certainly laid out after their settles, so the `text`-style lookup of a holder cannot come back empty here. Both new tests start from a fresh `Host.main()` inside `gallery()`, so they do not depend on the oral exam test having run first.

The comments have to follow. The file header says only a news item is checked after recreation and for the late tap. It now has to say that a gallery photo is checked the same way. The class Javadoc lists the screens and that they show the server's items. I extend it to say that the news and gallery detail pages are also checked when rebuilt and when a stale row is tapped. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks screens that no menu leads to: news, the oral exam categories with their gallery, and the
  * statistics page. Each test starts from Host.main, swaps in a fragment through changeFragment or
  * starts an activity, settles pending work, and then reads rows built from the server's items by
- * adapter position. Opening a news item is also checked after the page is recreated, and for a tap
- * that lands after the list changed but before it was laid out again.
+ * adapter position. Opening a news item or a gallery photo is also checked after its page is
+ * recreated, and for a tap that lands after its list changed but before it was laid out again.
  */
 package com.cyvelix.gysmebseflik;
 
@@ -38,7 +38,8 @@
 
 /**
  * News, oral exam and gallery, "Hakkında": no menu opens them; each is started as the
- * code starts its class and lists the server's items.
+ * code starts its class and lists the server's items. The news and gallery detail pages are
+ * also checked when the system rebuilds them and when a row is tapped before its list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenScreensTest {
@@ -123,6 +124,35 @@
         assertEquals("Kurum binasının girişi.", ((TextView) photo.findViewById(R.id.galeriContentFragment_tvContent)).getText().toString().trim());
     }
 
+    /** A photo page the system builds anew (a turn of the device) shows its photo again. */
+    @Test
+    public void galleryPhotoPageShowsItsPhotoAgainWhenRecreated() {
+        MainActivity main = gallery();
+        ((RecyclerView) main.findViewById(R.id.galeriFragment_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As for news, the page is built by hand from the started intent so the
+        // ActivityController is kept and recreate can tear the page down and build it again.
+        ActivityController<GaleriContentActivity> photo = Robolectric.buildActivity(GaleriContentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Host.settle();
+        photo.recreate();
+        Host.settle();
+        // The newest photo's text must be there after recreation too, not only on the first creation.
+        assertEquals("Kurum binasının girişi.", ((TextView) photo.get().findViewById(R.id.galeriContentFragment_tvContent)).getText().toString().trim());
+    }
+
+    @Test
+    public void aPhotoTapBetweenAListChangeAndItsLayoutIsLetGo() {
+        MainActivity main = gallery();
+        RecyclerView photos = main.findViewById(R.id.galeriFragment_recycler);
+        // As with news, the row's view is kept from before the change, so the click can still
+        // reach it after notifyDataSetChanged.
+        View first = photos.findViewHolderForAdapterPosition(0).itemView;
+        photos.getAdapter().notifyDataSetChanged();
+        // Until the next layout this holder has no adapter position; a click in that window
+        // must start no photo page.
+        first.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void hakkindaCountsTheServerItemsLoaded() {
         MainActivity main = Host.main();
@@ -156,4 +186,16 @@
         Host.settle();
         return main;
     }
+
+    /** The main screen showing the gallery, opened from the oral exam's third category as the code opens it. */
+    private static MainActivity gallery() {
+        MainActivity main = Host.main();
+        main.changeFragment(new MulakatMainFragment());
+        Host.settle();
+        ((RecyclerView) main.findViewById(R.id.mulakatSozluMain_recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The gallery replaces the categories in the main screen's frame instead of starting an
+        // activity; settling lets its photos load and bind before any row is read.
+        Host.settle();
+        return main;
+    }
 }
